The home tab tests cover only half of the retry path. They check that a section shows the server's error and that a retry succeeds once the failure is lifted. Nothing checks that a retry against a server that still fails lands back in the error state with its message. The agenda section's error and retry are never exercised, and no test shows that one failing section leaves the other three loading normally. Please extend the tests to cover a failing retry and an agenda that fails and then recovers.

The two existing tests already drive the app through a fake server. The second one makes the `count` and `highlight/products` requests fail with "Server sedang gangguan". It checks that the statistics and highlighted-products sections show that message in their error state, and that the agenda and best-creators sections show their empty messages. It then calls `serverFails(null)`, re-highlights product 4, retries both failed sections, and waits until both are in the content state.

That covers only the happy ending of a retry. The `retry` helper clicks `tv_back_to_prev_page` in the error layout and asserts the section has gone to `VIEW_STATE_LOADING`. Every retry in the file happens after the failure is lifted. Suppose the app left the section in loading forever, or fell into the empty state or a stale content state when the retried request failed again. No test would catch that. A user on a flaky connection is exactly the person who taps retry while the server is still down, so this path matters as much as the successful one.

The agenda section is also only ever seen as empty or filled. Its error state and its retry button are never exercised, even though the first test shows it comes from its own `programs` request with `type=coming_soon`. Nothing shows that a failure in one section is contained either. In the second test two of the four sections fail at once, and the other two are empty for unrelated reasons. So we never see a failing section next to three healthy ones showing real data.

I want two additions. The first sharpens the existing error test. While both failures are still in place, it retries the statistics section once, waits for it to leave loading, and asserts through `stateMessage` that it is back in `VIEW_STATE_ERROR` with "Server sedang gangguan". Because `stateMessage` asserts the view state before reading `tv_error_message`, a landing in the empty or content state fails with a clear state mismatch rather than a missing text. After that the test carries on as before. It lifts the failures and retries both sections, and the statistics section is back in its error state, so its retry control is there to click.

The second addition is a new test that makes only `programs` fail. It waits for the sections and asserts the agenda's error message. It also checks that the other three sections show the store's seeded data: counters "2", "5", "3", "8", best creators "Budi Santoso" and "Sari Wulandari", and highlighted products "Sambal Bawang", "Kopi Gayo 250 g", "Tas Anyaman Pandan".

These values come from what the file already pins down. The first test's comment says its first three counters are each one higher than in a test that inserts nothing, and the fourth stays 8, which gives 2, 5, 3, 8. Its product and creator lists are the seeded lists plus the one product and one user it inserts at the end. The best-creators expectation is the one most likely to depend on other seeded data. It is probably tied to the seeded highlights, which this test leaves untouched, but it is worth confirming when the test first runs.

For the agenda I use a different message, "Program tidak dapat dimuat", instead of reusing "Server sedang gangguan". That way the test pins that the section shows what the server said, not a fixed string that happens to match the other test. The new test then retries once while `programs` still fails and expects the same message back in the error state. Next it lifts the failure and retries again. It expects the content state, a last `programs` request whose `type` query is still `coming_soon`, and the four seeded programs. In the first test those four follow the inserted "Temu Kreatif Bandung": "Seminar Ekonomi Kreatif Digital", "Workshop Fotografi Produk UMKM", "Pameran Kriya Nusantara", "Kelas Produksi Musik Digital".

Waiting is the awkward part. The existing code either waits for all four sections via `waitForSections` or writes an inline `waitUntil` that demands the content state. After a retry that should fail, waiting for content would just time out, and that reads as a hang rather than a wrong state. So I add a small helper that waits until one section has left `VIEW_STATE_LOADING`, whatever it lands in, and let the following assertion say which state was expected.

It uses `waitUntil` the same way `waitForSections` does. That method is an instance method calling it, so the helper is an instance method too. I leave the existing inline wait in the second test alone, since it waits for two sections at once and asks for content, which is the right check there.

I considered folding a wait into `retry` itself. But `retry` asserts the loading state immediately after the click, and that check is useful: it proves the tap did something before any answer arrives. Waiting inside it would blur when that assertion applies. Keeping the two steps separate keeps both checks meaningful.

Take the statistics section in the second test as an example. Today, after the initial assertions, the test goes straight to `serverFails(null)` and the section is only ever observed as error and then content. With the sharpened test, the tap moves it to loading. The `count` request fails again with "Server sedang gangguan", and the test expects `VIEW_STATE_ERROR` with that text before the failure is lifted. If the app mishandled a second failure, the state assertion inside `stateMessage` reports the mismatch.

For the agenda, the first wait sees all four sections settled, with the agenda in error showing "Program tidak dapat dimuat". After the first retry it is in error with the same text. After the second retry it holds four titles.

There are a few edge cases. The failing retry must happen while the failure is still registered, which is why it sits before `serverFails(null)` in the second test and before the same call in the new one. The new test touches no store rows. The seeded store is therefore what every other section reads, and the agenda, once it recovers, shows exactly the seeded programs without "Temu Kreatif Bandung". `server.lastRequest("GET", "programs")` is read only after the successful retry, so whether the fake server also records failed requests does not matter.

Finally, the comments have to follow. The block comment at the top describes the second test as going straight from the messages to lifting the failures, and it knows of only two tests. I revise it to mention the failing statistics retry and to describe the third test. I extend the class javadoc, which lists each section's "error-with-retry" state, to say that a retry against a server that is still failing lands back in the error state. The other helpers, `stateMessage`, `retry`, `row` and `waitForSections`, stay as they are, and none of the existing assertions is dropped or loosened.

@@ -4,8 +4,11 @@
  * The first test adds a user, a business, a highlighted product and an upcoming program, expects
  * each among the lists, then follows a product and the more-information button. The second test
  * empties the programs and highlights and makes the statistics and highlighted-products requests
- * fail. It then checks each section's empty or error message, lifts the failures, and retries the
- * two failed sections until they show content.
+ * fail. It then checks each section's empty or error message, retries the statistics once while
+ * the failure is still in place and expects the same error back, lifts the failures, and retries
+ * the two failed sections until they show content. The third test makes only the programs request
+ * fail, expects the other three sections to load regardless, and retries the agenda once while it
+ * still fails and once after, when it lists the store's upcoming programs.
  */
 package com.dorvilin.bekraf.start;
 
@@ -30,7 +33,8 @@
 
 /**
  * The home tab: statistics, upcoming programs, best creators and highlighted products from the
- * server's data, each with its empty and error-with-retry states, and "more information".
+ * server's data, each with its empty and error-with-retry states, and "more information". A retry
+ * against a server that still fails lands back in the error state with the server's message.
  */
 public class HomeTabTest extends StartTestBase {
 
@@ -102,6 +106,12 @@
         assertEquals("Pelaku Kreatif Terbaik belum ditemukan",
                 stateMessage(home.findViewById(R.id.msv_highlight_user), MultiStateView.VIEW_STATE_EMPTY));
 
+        // A retry while the failure is still in place comes back with the same error rather than
+        // staying in loading or falling into the empty state.
+        retry(statistic);
+        awaitSettled(statistic);
+        assertEquals("Server sedang gangguan", stateMessage(statistic, MultiStateView.VIEW_STATE_ERROR));
+
         // The failures are lifted before the retries, so both retried requests succeed.
         serverFails(null);
         // Only product 4 is highlighted, so the retried list holds just Tas Anyaman Pandan.
@@ -112,6 +122,40 @@
                 && statistic.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
         assertEquals(Arrays.asList("Tas Anyaman Pandan"), texts(home.findViewById(R.id.rv_product), R.id.tv_title));
         assertEquals(Arrays.asList("2", "5", "3", "8"), texts(home.findViewById(R.id.rv_statistic), R.id.tv_counter));
+    }
+
+    @Test
+    public void showsAnAgendaErrorAndRetriesUntilTheServerAnswers() {
+        // Only programs fails, so the agenda shows this message while the other three sections
+        // load the store's seeded rows; a message of its own shows it comes from the server.
+        serverFails("Program tidak dapat dimuat", "programs");
+
+        View home = waitForSections(startApp());
+        MultiStateView agenda = home.findViewById(R.id.msv_agenda);
+        assertEquals("Program tidak dapat dimuat", stateMessage(agenda, MultiStateView.VIEW_STATE_ERROR));
+        // Nothing is inserted, so these are the counters and lists of the empty-and-retry test's
+        // untouched store.
+        assertEquals(Arrays.asList("2", "5", "3", "8"), texts(home.findViewById(R.id.rv_statistic), R.id.tv_counter));
+        assertEquals(Arrays.asList("Budi Santoso", "Sari Wulandari"),
+                texts(home.findViewById(R.id.rv_highlight_user), R.id.tv_user_name));
+        assertEquals(Arrays.asList("Sambal Bawang", "Kopi Gayo 250 g", "Tas Anyaman Pandan"),
+                texts(home.findViewById(R.id.rv_product), R.id.tv_title));
+
+        // A retry while programs still fails comes back with the same error.
+        retry(agenda);
+        awaitSettled(agenda);
+        assertEquals("Program tidak dapat dimuat", stateMessage(agenda, MultiStateView.VIEW_STATE_ERROR));
+
+        // Once the failure is lifted the retried request asks for the same upcoming programs and
+        // the agenda lists the store's four.
+        serverFails(null);
+        retry(agenda);
+        awaitSettled(agenda);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, agenda.getViewState());
+        assertEquals("coming_soon", server.lastRequest("GET", "programs").query("type"));
+        assertEquals(Arrays.asList("Seminar Ekonomi Kreatif Digital", "Workshop Fotografi Produk UMKM",
+                "Pameran Kriya Nusantara", "Kelas Produksi Musik Digital"),
+                texts(home.findViewById(R.id.rv_agenda), R.id.tv_agenda_title));
     }
 
     /** The home page's view once none of its four sections is loading any more. */
@@ -146,6 +190,14 @@
         // The retry control is the tv_back_to_prev_page view inside the error layout.
         section.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_back_to_prev_page).performClick();
         assertEquals(MultiStateView.VIEW_STATE_LOADING, section.getViewState());
+    }
+
+    /**
+     * Waits until the section has left its loading state, whatever state it lands in, so the
+     * caller's assertion names the state it expected instead of the wait timing out.
+     */
+    private void awaitSettled(MultiStateView section) {
+        waitUntil("the retried section", () -> section.getViewState() != MultiStateView.VIEW_STATE_LOADING);
     }
 
     /**
